In the strictly-necessary header of the tracking settings, only the small arrow icon reacts to a tap. Tapping the title or the state text does nothing, and a screen reader user is never told whether the section is expanded or collapsed. Make the whole header row toggle the section, and present the row to accessibility services as one control that can be expanded when collapsed and collapsed when expanded. The arrow must keep working as it does now, and every toggle must still send exactly one EXPANDED or COLLAPSED event. Otherwise the section is hard to open for many people.

The holder keeps a local `isExpanded` flag, which `bind` copies from `current.isIconExpanded` before it draws the arrow. The only thing that changes the flag afterwards is the click listener on `arrowIconView`. That listener flips the flag, redraws the arrow and sends the matching `ExpansionState` through `strictlyNecessaryExpandedEventSender`. The title and state texts are merely assigned in `bind`, so a tap on either of them reaches no handler set here.

The second half of the problem is that the expanded state exists only as a drawable. Nothing in `bind` or in the listener tells the accessibility framework that this is an expandable control or which state it is in. A screen reader therefore finds a clickable image whose meaning depends on seeing which way the arrow points. The row's text is probably announced separately from that image, so the user has to guess that the two belong together.

I want the row itself to be the control. `view` gets a click listener that does the same as the one on the arrow, and the shared work moves into `toggleExpanded()`, so that the two listeners cannot drift apart. I considered removing the arrow's listener and letting its taps fall through to the row. That only works if the layout does not mark the image as clickable, which I would have to check, and keeping the listener avoids the question. A tap on the arrow is consumed by the arrow, so the row's listener does not run as well and the flag is not flipped twice.

For the accessibility state I use the standard expand and collapse actions from `ViewCompat`, attached to the row. The alternative is a content description such as "expanded", but that needs new translated strings and would replace the title and state text that a screen reader can otherwise collect from the row. The standard actions need no label from us, so I pass null. `ViewCompat` belongs to the same AndroidX core library as the `ContextCompat` already imported. The project's version of that library must be recent enough to offer `replaceAccessibilityAction` and `removeAccessibilityAction`, which is probably the case but worth confirming.

Exactly one of the two actions may be present at a time, because the available action is what conveys the state. `showExpansionState()` therefore removes both actions first and then registers the one that applies, next to redrawing the arrow. Both `bind` and `toggleExpanded()` call it, so the arrow and the action always come from the same flag. Once the row is the control, the arrow would be a redundant second stop for a screen reader, so I mark it as not important for accessibility. Touch on the arrow is unaffected by that.

Take a bind with `isIconExpanded` false followed by a tap on the title. With the present code `isExpanded` stays false, the down arrow stays and no event is sent. With the new code the flag becomes true, the up arrow appears and one EXPANDED is sent; a second tap on the title sends COLLAPSED. Tapping the arrow twice gives EXPANDED and then COLLAPSED both before and after the change.

Now take the same bind with a screen reader on. At present the code offers no expand action at all. Afterwards the row offers `ACTION_EXPAND`; performing it sets the flag to true, sends EXPANDED and leaves `ACTION_COLLAPSE` as the only one of the two on offer. If the holder is then bound again with a component whose `isIconExpanded` is still false, the flag, the arrow and the action all go back to collapsed, and no event is sent, because `bind` calls only `showExpansionState()`. That is how the flag and the arrow already behave on a rebind, so I leave it alone.

The holder is created in `ComponentFactory` from `R.layout.component_tracking_settings_header`, and its constructor arguments do not change, so that call needs no attention. What I would still check is that nothing else sets a click listener on the row view, since `bind` would now replace it. The row's log message is separate from the arrow's, so the two tap targets can be told apart, and the existing arrow message keeps its text.

Tests should bind with `isIconExpanded` both false and true and perform a click on the row, a click on the arrow and the offered accessibility action. Each must send exactly one event with the right value. They should also assert that only the applicable action is present after a bind, after a toggle and after a rebind, and that binding alone sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the strictly-necessary tracking settings, showing its title, its state
- * text and an arrow icon. Tapping the arrow flips a local expanded flag, redraws the arrow and
- * sends EXPANDED or COLLAPSED through the event sink.
+ * text and an arrow icon. Tapping the row or its arrow, or using the expand or collapse action of
+ * an accessibility service, flips a local expanded flag, redraws the arrow and sends EXPANDED or
+ * COLLAPSED through the event sink.
  */
 package com.caldano.gritty.components
 
@@ -14,6 +15,8 @@
 import com.caldano.gritty.util.logging.Logger2 as Logger
 import com.caldano.sofit305.R
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import lib.components.adapter.ComponentViewHolder
 
 class StrictlyNecessaryViewHolder(
@@ -22,7 +25,7 @@
     private val strictlyNecessaryExpandedEventSender: EventSink<ExpansionState>,
 ) : ComponentViewHolder<TrackingSettingsHeaderComponent>(view) {
     /**
-     * Reset from the component on every bind. A click flips only this copy, so the next bind
+     * Reset from the component on every bind. A toggle flips only this copy, so the next bind
      * restores the component's isIconExpanded value.
      */
     private var isExpanded = false
@@ -52,23 +55,41 @@
         // The local flag is set before the icon is drawn, so the arrow matches the component at
         // bind time.
         isExpanded = current.isIconExpanded
-        updateArrowIcon(arrowIconView, isExpanded)
+        showExpansionState()
         headerView.text = current.title
         activeView.text = current.state
 
-        // The listener is replaced on each bind. It closes over this holder's flag, not the
+        // The listeners are replaced on each bind. They close over this holder's flag, not the
         // component.
         arrowIconView.setOnClickListener {
             Logger.logInfo { "CLICK: Strictly Necessary Icon" }
-            // For example, after a bind with isIconExpanded false, the first tap sets true, shows
-            // the up arrow and sends EXPANDED, and a second tap sends COLLAPSED.
-            isExpanded = !isExpanded
-            updateArrowIcon(arrowIconView, isExpanded)
-            if (isExpanded) {
-                strictlyNecessaryExpandedEventSender.send(ExpansionState.EXPANDED)
-            } else {
-                strictlyNecessaryExpandedEventSender.send(ExpansionState.COLLAPSED)
-            }
+            toggleExpanded()
+        }
+        view.setOnClickListener {
+            Logger.logInfo { "CLICK: Strictly Necessary Header" }
+            toggleExpanded()
+        }
+        // The row carries the state for accessibility services, so the arrow is no second stop.
+        arrowIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun toggleExpanded() {
+        // For example, after a bind with isIconExpanded false, the first toggle sets true, shows
+        // the up arrow and sends EXPANDED, and a second toggle sends COLLAPSED.
+        isExpanded = !isExpanded
+        showExpansionState()
+        strictlyNecessaryExpandedEventSender.send(if (isExpanded) ExpansionState.EXPANDED else ExpansionState.COLLAPSED)
+    }
+
+    private fun showExpansionState() {
+        updateArrowIcon(arrowIconView, isExpanded)
+        // Only the action that applies is offered, since that is how the state is announced.
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        val action = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+            toggleExpanded()
+            true
         }
     }
 }
